The confession wall always opens on its first list. A screen or web page that wants to send someone to the type 2 list can only open the activity and leave the user to switch tabs. Callers should be able to open the wall on the list of a given type, 1 or 2, from Kotlin and from Java. Starting the activity with a plain intent must keep opening the first list, and so must a type that the wall does not have. When the activity is recreated, the requested type must not override the page the user had reached.

Today onCreate builds the two pages by adding ConfessionListFragment(1) and ConfessionListFragment(2), attaches the adapter, and hands the ViewPager to tabLayout. Nothing between that call and the title bar setup selects a page, and nothing there looks at the intent. A freshly created ViewPager starts at position 0, so the type 1 list is always what the user sees first. I know of two entry points, MomentsFragment and the Java class JsBridge, and both start the activity with a bare intent.

What is missing is therefore a way for a caller to state its choice, and code that acts on it. I want callers to speak in list types rather than tab positions. The type is what ConfessionListFragment already receives, whereas the position is only a result of the order in which the pages are added. If a caller passed a position, reordering the tabs would silently send it to the wrong list.

That means the activity has to translate a type into a position, and the translation must agree with the order of the fragments. Keeping the two literal add calls and writing a separate mapping beside them would create two places that can drift apart. I prefer one list, LIST_TYPES, holding 1 and 2. The fragments are built by looping over it, and the position is found with indexOf on the same list. The tab order stays 1 then 2, and the labels still come from each fragment's getTitle.

For the caller's side I add a start function in the companion object that takes a context and a type, puts the type in an intent extra, and starts the activity. This is the same shape as CommonWebViewActivity.start, which the help action already uses. The extra's key stays private, so no caller has to know it. Because at least one entry point is Java, I mark the function @JvmStatic, which lets Java call it directly on the class. The existing plain intents stay valid and need no change.

Three inputs show the difference. If an intent asks for type 2 under the present lines, the value is never read and the wall opens at position 0, on the type 1 list. Under the new lines, requestedPage reads 2, indexOf returns 1, and currentItem becomes 1, which is the type 2 list. With a plain intent, getIntExtra returns its default, the first entry of LIST_TYPES, which is 1. Its index is 0, so the wall opens where it does now. With a type such as 7, indexOf returns -1, which coerceAtLeast(0) raises to 0.

I choose that fallback over throwing because the type may one day come from a web page through JsBridge, and a wrong number there should not crash the screen. Opening the first list is also what an intent without a type does, so callers have a single fallback to remember.

Recreation needs care. Android keeps the launching intent when it recreates an activity, so the extra is still there after a rotation. ViewPager saves its own current position and restores it after onCreate. If a user opened the wall on type 2 and then swiped back to type 1, the restored position is the right one. I therefore apply the requested page only when savedInstanceState is null, so the choice counts once, at the first creation, and the restored state is left alone afterwards.

The order inside onCreate matters too. The adapter has to be attached before a page other than the first can be selected, because without one ViewPager ignores the request. I also make the selection after tabLayout.setViewPager, so that the strip is probably already listening and moves its highlight with the page. That the strip follows a selection made before the first layout is worth confirming on a device. The launch mode in the manifest should be checked as well: if the activity can be reused while it is on top, a second start arrives without a new onCreate, and the new type would not be applied.

A test should pin down four things: start with type 1 gives currentItem 0, start with type 2 gives currentItem 1, a plain intent gives 0, and an unknown type gives 0. One more case should start with type 2, move to the first page, recreate the activity, and expect the first page to remain selected. The first-list cases protect the existing entry points, and the recreation case protects the savedInstanceState condition, which would otherwise look easy to drop.

@@ -1,11 +1,14 @@
 /*
- * Hosts two confession list pages, types 1 and 2, in a ViewPager linked to a tab strip. The title
+ * Hosts two confession list pages, types 1 and 2, in a ViewPager linked to a tab strip. A caller can
+ * name the type of the page to open on. Without a type, the first page opens. The title
  * bar's help action and the rank image each open a web page from UriProvider. Each fragment calls
  * showRankPic after every successful first-page load. The rankPicShown flag makes only the first
  * of those calls load the image.
  */
 package com.bralavan.melrevik.moments.moment.confession
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,29 @@
 import app.image.ImageLoader2
 
 class ConfessionWallActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra that holds the type of the list to open on.
+         */
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        /**
+         * The list types in tab order. The fragments and the requested page both rely on this order.
+         */
+        private val LIST_TYPES = listOf(1, 2)
+
+        /**
+         * Opens the wall on the list of the given type, 1 or 2. Any other type opens the first list,
+         * as an intent without a type does.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, ConfessionWallActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
 
     private lateinit var binding: ActivityConfessionWallBinding
 
@@ -44,10 +70,11 @@
         initTitleBar(getString(R.string.confession_wall), true, false)
 
         val fragments: ArrayList<Fragment> = ArrayList()
-        // The order of the list sets the tab order. Tab labels come from each fragment's getTitle,
+        // The order of LIST_TYPES sets the tab order. Tab labels come from each fragment's getTitle,
         // through TitleProvider.
-        fragments.add(ConfessionListFragment(1))
-        fragments.add(ConfessionListFragment(2))
+        for (type in LIST_TYPES) {
+            fragments.add(ConfessionListFragment(type))
+        }
         binding.viewPager.adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -61,6 +88,11 @@
         })
         // The adapter is attached before this call so the tab strip can read the pages and titles.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The intent outlives a recreation, but by then the user may have changed pages. The
+        // ViewPager restores that page itself, so the requested one counts only the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage()
+        }
 
         binding.titleBar.addAction(object : TitleBar.ImageAction(R.drawable.ic_help_outline_24) {
             override fun performAction(view: View) {
@@ -73,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the position of the page whose type the intent asks for. A missing or unknown type
+     * gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES.first())
+        return LIST_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     fun showRankPic(url: String) {
         // Both tabs and every refresh call this method, so any URL after the first one is ignored,
         // even if it is different.
